The countdown display often disagrees with the timer. Right after start it already shows one second less than the picked time, because the first tick truncates the remaining milliseconds. At the end it can stay on the last second instead of zero. Reset writes "00:00:00", in a different spacing from every other display, even though the next start runs the full picked duration. Picking a new time while a countdown runs briefly shows the new value, then the next tick overwrites it. The main display should always show what the timer will actually do.

The main display, showtime, is written from four places: the picker callback, onTick, the reset branch and initView. Only initView and the picker agree on what it should hold. onTick derives the remaining time as millisUntilFinished / 1000, which truncates. CountDownTimer measures time against the clock, so the first tick arrives with slightly less than countdownMillis left, for example 599,990 ms for the default 600,000. Integer division gives 599 seconds, and the screen jumps from "00 : 10 : 00" to "00 : 09 : 59" as soon as start is pressed. Every later second is shown one step early for the same reason.

At the other end, onFinish only resets the button text and the running flag. It never writes the display. How close to zero the last tick lands depends on timer scheduling. If it arrives with a second or more left, the screen stays on "00 : 00 : 01" after the countdown has ended. The finished state should be written explicitly rather than left to the last tick.

Reset writes the literal "00:00:00". That breaks the "%02d : %02d : %02d" spacing used everywhere else. It also misleads, because the comment on that branch says countdownMillis keeps the picked value and the next start runs the full duration. After a reset the user sees zero, and start then begins from ten minutes or whatever was picked. Showing the duration that start will use makes reset match its own comment.

The fourth mismatch is in onTimePicked. It always writes the new value into showtime, even while a countdown runs. The running timer was built from the old countdownMillis and keeps ticking, so the next onTick overwrites the new value within a second. While running, the countdown should own the main display. The picked value already appears in setTime and takes effect on the next start, so the picker should only touch showtime when nothing is running.

I want one formatter that turns milliseconds into the display string and rounds any partial second up. Then onTick, onFinish and reset all produce the same format. The split into seconds, minutes and hours that onTick does inline moves into that helper unchanged, apart from rounding up instead of down. I considered keeping the inline code and only changing the division to a ceiling. But reset and onFinish need the same formatting, and copying the split three times invites the spacing drift that reset already shows. I also considered showing the full duration when the timer is stopped, since the next start restarts from it. Stop acts like a pause from the user's point of view, though, and the field comment calls the restart-from-full behaviour deliberate, so I leave that branch alone.

Rounding up uses (millis + 999) / 1000, which needs no floating point. For 599,990 ms the old lines give 599 s and "00 : 09 : 59". The new ones give 600 s and "00 : 10 : 00". For 3,723,000 ms both give 3723 s and "01 : 02 : 03", so whole seconds are unaffected. For 999 ms the old code shows "00 : 00 : 00" while time is still left, and the new code shows "00 : 00 : 01". Only onFinish reaches zero, through formatCountdown(0). Reset with the default countdownMillis of 600,000 now shows "00 : 10 : 00" instead of "00:00:00". The millis passed in are never negative: onTick gets a positive remainder, and countdownMillis comes from non-negative picker fields.

The picker guard reads running, which handlePendingClick sets true after starting the timer and false on stop, on finish and on reset. So after any of those a new pick shows at once, as it does today. The click path that queues pendingClickId and waits for the ad stays as it is, and onClick still takes the view and only records its id.

A test should check the display after start with a remainder just under a whole second, such as 599,990 ms, and after onFinish, which should show "00 : 00 : 00". It should check that reset shows the picked duration in the spaced format. It should also check that a pick during a running countdown leaves showtime alone but updates setTime, and that the pick is used by the next start.

@@ -75,7 +75,11 @@
                 hour = h;
                 minute = m;
                 second = s;
-                showtime.setText(timeText);
+                // While a countdown runs it owns the main display; the picked value shows in setTime
+                // and takes effect on the next start.
+                if (!running) {
+                    showtime.setText(timeText);
+                }
                 setTime.setText(timeText);
                 // Example: a pick of 1, 2, 3 gives (3600 + 120 + 3) * 1000 = 3,723,000 ms.
                 countdownMillis = (hour * 3600 + minute * 60 + second) * 1000;
@@ -120,20 +124,14 @@
                     countDownTimer = new CountDownTimer(countdownMillis, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // Splits the remaining time, for example 3,723,000 ms gives 3723 s, so
-                            // 3 s, 62 min in total, 2 min and 1 h.
-                            long totalSeconds = millisUntilFinished / 1000;
-                            long sec = totalSeconds % 60;
-                            long totalMinutes = totalSeconds / 60;
-                            long min = totalMinutes % 60;
-                            long h = totalMinutes / 60;
-
-                            String time = String.format(Locale.CHINA, "%02d : %02d : %02d", h, min, sec);
-                            showtime.setText(time);
+                            showtime.setText(formatCountdown(millisUntilFinished));
                         }
 
                         @Override
                         public void onFinish() {
+                            // The last tick can arrive with a second or more left, so the end is
+                            // written explicitly.
+                            showtime.setText(formatCountdown(0));
                             start.setText("开始");
                             running = false;
                         }
@@ -147,8 +145,8 @@
                 break;
             case R.id.reset:
                 // countdownMillis keeps its picked value, so a later start runs the full picked
-                // duration again.
-                showtime.setText("00:00:00");
+                // duration again; the display shows that duration rather than zero.
+                showtime.setText(formatCountdown(countdownMillis));
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     start.setText("开始");
@@ -162,6 +160,20 @@
     }
 
 
+
+    /**
+     * Formats a duration as hours, minutes and seconds, rounding a partial second up so a second
+     * stays on screen until it has fully elapsed. For example 3,723,000 ms gives 3723 s, so 3 s,
+     * 62 min in total, 2 min and 1 h, and 599,990 ms gives 600 s.
+     */
+    private String formatCountdown(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long sec = totalSeconds % 60;
+        long totalMinutes = totalSeconds / 60;
+        long min = totalMinutes % 60;
+        long h = totalMinutes / 60;
+        return String.format(Locale.CHINA, "%02d : %02d : %02d", h, min, sec);
+    }
 
     @OnClick({R.id.reset, R.id.start, R.id.qib_set})
     public void onClick(View v) {
